The text-button labels can only be produced by rendering: to know what a given instance shows, a caller has to invoke it with a row scope, a composer and a change mask, and with some masks nothing is emitted at all. Dialogs that want the same wording for an accessibility description, and tests that want to check which label a constant carries, have no plain way to read it. Each instance should report its label text as an ordinary string, without a composer. The reported text must always agree with what invoke renders, including for variants outside the defined range.

Every instance of this class is a fixed label selector. The variant stored in the constructor picks one branch of the switch in invoke. Each branch casts its three arguments, rejects a null scope, and then either passes a string literal to p0.d1_2.b or only calls composer.P(). The label text exists only as the first argument of those calls. No code path hands it back to the caller. The only result invoke returns is Unit.INSTANCE.

That is awkward for the file's own job. If another part of the dialog code wants to know what SEND_TO_PC_TEXT says, say to build a content description or to log which button was pressed, it has to repeat the literal "Enviar ao PC" itself. That copy can drift silently from this file. A test has the same problem. It cannot ask OK_TEXT for its text. It would have to fake a composer and intercept p0.d1_2.b. Even then, a mask of 16 with composer.B() returning true gives 17 & 16 = 16, so only P() runs and the label never appears.

I want a plain instance method, getLabel(), that returns the string the current variant renders. It is an instance method, not a static lookup, because the variant already lives on the object. That way the method works the same for the thirteen constants and for any instance built directly with the public constructor. The Java getter name also reads naturally from Kotlin callers as a label property.

For the body I mirror the shape of invoke: a switch on this.variant with cases 0 to 11 and a default returning "Exportar CSV". A static String array indexed by variant looks shorter, but it would behave differently at the edges. new ButtonSingletons(-1) or new ButtonSingletons(20) would throw ArrayIndexOutOfBoundsException, while invoke renders "Exportar CSV" for both through its default branch. The constructor's comment already promises that any variant outside 0 to 11 falls to the default and renders "Exportar CSV". With a switch and a default, getLabel keeps that promise for the label too, and the two methods read side by side.

I also consider making invoke call getLabel() for its text, so the literals exist only once. The code argues against doing that here. Every branch passes its literal straight into a long call with fixed trailing arguments, and the OK branch is different: it passes r1.k_2.Q as the weight and 196614 and 131038 instead of 6 and 131070. Reworking all thirteen branches would touch every render path and mix a rendering change into what is only meant to expose the text. I leave invoke's behaviour exactly as it is and accept two places that must stay in step. To make that visible, the comments that describe the switch say so. The file header and the comment on the constants mention getLabel. The comment at the top of invoke's switch says each text must match getLabel. The "Cancelar" comment in case 5 already warns that changing one cancel label leaves the other three alone; it now also says that getLabel's own case for that variant has to change with it. The constructor's comment gains a clause saying getLabel reports "Exportar CSV" for out-of-range variants as well.

Some edge cases. The four cancel instances, variants 5, 7, 8 and 10, each get their own case in getLabel returning "Cancelar", not a shared fall-through. Someone who later changes only one of them in invoke then changes one matching line. OK_TEXT returns just "OK". Its font weight belongs to rendering and is not part of the text. getLabel takes no arguments and throws nothing, so the null-scope check and the ClassCastException behaviour of invoke remain where they are.

Nothing a caller does today changes. invoke still casts the same arguments, still calls Intrinsics.checkNotNullParameter with "$this$TextButton", and still emits the same literals with the same trailing ints. The constants keep their names and variants, and the public variant field is untouched. The new method adds surface and removes none.

Two examples. Today, reading the text of SEND_TO_PC_TEXT means calling invoke with a scope, a composer and, say, a mask of 0. Since 17 & 0 = 0 is not 16, p0.d1_2.b receives "Enviar ao PC", but the caller only gets Unit.INSTANCE back. With the new method, SEND_TO_PC_TEXT.getLabel() simply returns "Enviar ao PC", and invoke with the same arguments still emits the same call. For new ButtonSingletons(-1), invoke today takes the default branch and emits "Exportar CSV". getLabel() on that instance also returns "Exportar CSV", because -1 matches no case and reaches the default.

A test should check each of the thirteen constants against its expected string, from EXIT_TEXT giving "Sair" to EXPORT_CSV_TEXT giving "Exportar CSV". It should confirm that all four cancel constants return "Cancelar". It should use at least one negative and one variant above 12 to show they return "Exportar CSV". Ideally a second test captures the text passed to p0.d1_2.b for each variant with an emitting mask and compares it with getLabel(). That pins the two switches to each other, which is the agreement the new comments ask maintainers to keep.

@@ -4,7 +4,8 @@
  * an int mask; it rejects a null scope, then either emits the label through p0.d1_2.b or, when the
  * mask and composer.B() allow it, only calls composer.P(). Four instances (variants 5, 7, 8 and
  * 10) emit the same "Cancelar" text with identical arguments but remain separate objects. "OK" is
- * the only label given a font weight, r1.k_2.Q, together with its own int arguments.
+ * the only label given a font weight, r1.k_2.Q, together with its own int arguments. getLabel()
+ * returns the same text as a plain String, with no composer or scope involved.
  */
 package app.pairing;
 
@@ -20,7 +21,8 @@
 public final class ButtonSingletons implements Function3 {
     /**
      * Each constant is built with a distinct variant from 0 to 12, and the switch in invoke has a
-     * branch for every one of them, with 12 served by the default branch.
+     * branch for every one of them, with 12 served by the default branch. getLabel switches on the
+     * same values and returns the text each branch renders.
      */
     public static final ButtonSingletons EXIT_TEXT = new ButtonSingletons(0);
     public static final ButtonSingletons EXPORT_EXCEL_TEXT = new ButtonSingletons(1);
@@ -40,13 +42,51 @@
 
     /**
      * Any variant outside 0 to 11, including values not used by the constants, falls to the
-     * default branch and renders "Exportar CSV".
+     * default branch and renders "Exportar CSV", which is also what getLabel reports for it.
      */
     public ButtonSingletons(int i) {
         this.variant = i;
     }
 
     /**
+     * Returns the text this instance renders in invoke, without needing a composer, so a dialog can
+     * reuse it for a description or a test can check which label a constant shows. The font weight
+     * of "OK" is not part of the text. Variants outside 0 to 11 report "Exportar CSV", matching the
+     * default branch in invoke.
+     */
+    public final String getLabel() {
+        switch (this.variant) {
+            case 0:
+                return "Sair";
+            case 1:
+                return "Exportar Excel";
+            case 2:
+                return "Exportar PDF";
+            case 3:
+                return "Ver resumo";
+            case 4:
+                return "Mais tarde";
+            case 5:
+                return "Cancelar";
+            case 6:
+                return "OK";
+            case 7:
+                return "Cancelar";
+            case 8:
+                return "Cancelar";
+            case 9:
+                return "Enviar ao PC";
+            case 10:
+                return "Cancelar";
+            case 11:
+                return "Fechar";
+            // Same fallback as invoke: EXPORT_CSV_TEXT and any unmatched variant value.
+            default:
+                return "Exportar CSV";
+        }
+    }
+
+    /**
      * Casts obj to a0.S_2, obj2 to s0.o_2 and obj3 to Number, so other argument types throw
      * ClassCastException; every branch returns Unit.INSTANCE and the scope is only checked, never
      * otherwise read.
@@ -54,7 +94,7 @@
     @Override // e4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // One case per constant; the bodies differ only in the label text, except for the OK
-        // branch.
+        // branch. Each text here must match what getLabel returns for the same variant.
         switch (this.variant) {
             case 0:
                 a0.S_2 rowScope = (a0.S_2) obj;
@@ -125,7 +165,8 @@
                 Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
                 if ((17 & changed6) != 16 || !composer6.B()) {
                     // First of four branches emitting "Cancelar"; cases 7, 8 and 10 repeat this
-                    // call exactly, so changing one cancel label leaves the others unchanged.
+                    // call exactly, so changing one cancel label leaves the others unchanged,
+                    // and the matching case in getLabel has to change with it.
                     p0.d1_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.P();
